The CSS compressor only works on whole strings: it takes the stylesheet as a String and hands the result back as a String. A build step that reads a stylesheet from a file and writes the minified CSS to another file has to load the whole file into memory, then hold the full output as another String before writing it out. The compressor should also accept a reader for the input and a writer for the output, with or without a line-break setting. Existing string callers must get the same results and the same failures as today.

The private runYuiCompressor method does all the work, and the string is baked into it. It takes srcData and a lineBreak, wraps srcData in a StringReader inside its try block, and creates a StringBuilderWriter. It builds the YUI CssCompressor through ReflectionUtil.newInstance with that reader, invokes compress(Writer, int) on it, and returns writer.getBuilder().toString(). The reflection work itself already deals only in Reader and Writer: the constructor is selected with Reader.class and the method with Writer.class and int.class. So the string is only an outer wrapper around a stream-shaped call, and that wrapper is what keeps other inputs and outputs from being used.

I want the core helper to take a Reader, a Writer and the lineBreak, and return nothing. The string overload then becomes a thin adapter. It builds the StringReader and the StringBuilderWriter itself, calls the helper, and returns the builder's contents exactly as before. New public compress(Reader, Writer, int) and compress(Reader, Writer) methods call the same helper. The two-argument form passes -1, matching what compress(String) already does for callers that don't choose a line break. The class loader lookup, the reflective construction and the invoke call stay as they are, along with their comments, because they never depended on the string.

I considered an alternative: keep the string helper and have the Reader overload read its input into a String first, then call the existing path. That would change nothing for the current caller. It would also give the new API no benefit, because the caller's data would still be copied into one big String and the result would still come back as one. Going the other way, with streams at the core and strings at the edge, is the direction the code already points in. The compressor class itself probably buffers its input internally, so I won't claim a large memory saving. What the caller does gain is not having to build and hold those Strings itself, and the output goes straight to whatever Writer it supplies.

The writer raises an ownership question. In the string path the StringBuilderWriter is private to the call, so nothing needs flushing or closing. In the new path the writer belongs to the caller, and it may be a BufferedWriter around a file. I flush it after compress returns so that the output has reached its target by the time the method returns. I do not close it, because the caller may want to write more, for example several stylesheets into one output, and closing someone else's writer would make that impossible. Reading from the reader follows the same rule: the helper does not close it. Flushing can throw an IOException. It sits inside the existing try, so it is wrapped into ExBuild with the same "Failed to compress input" message as every other failure, and I widen the catch comment to say so.

One behavioural detail needs care. Today new StringReader(srcData) runs inside the try, so a null srcData throws a NullPointerException there, and the catch turns it into an ExBuild. Once the StringReader is built in the string overload, outside the helper's try, a null would escape as a bare NullPointerException. That would change what a failing caller sees. I keep the old outcome by having the string overload reject a null srcData with an ExBuild that carries a NullPointerException as its cause, using the same message. A non-null string then takes exactly the path it takes today: a StringReader over it, a StringBuilderWriter collecting the output, and the builder's contents returned.

For a null Reader passed to the new method, construction probably fails inside CssCompressor's constructor and comes back through reflection as an exception that the catch wraps into ExBuild. That is consistent with how everything else fails here, so I add no special case. Whatever happens, it still surfaces as ExBuild from the helper's catch.

Here is an example. Take the input "a { color: #ffffff; }" through compress(String). Today the string goes through runYuiCompressor, and the caller receives whatever the compressor writes, probably something like "a{color:#fff}". After the change the same string is wrapped in a StringReader in compress(String, int), the helper runs the same constructor and the same compress(writer, -1) invocation, and the same text comes back from the builder. For a caller holding a reader over a stylesheet file and a writer to the target, today's route is to read the file into a String, call compress, and write the result. With the new method, compress(reader, writer) runs the compressor on the reader. When it returns, the writer has been flushed and still holds the compressed CSS in its target, and both streams are still open for the caller to close.

The existing caller in the page model builder only constructs a YuiCssCompressor. Whatever it does next with the string overloads keeps working, since compress(String) and compress(String, int) keep their signatures and results. The unused reporter and _output fields are untouched. They have nothing to do with this change, and other code may still rely on them.

The header comment at the top of the file says the input string is read through a StringReader and the result collected in a StringBuilderWriter. It also says the one-argument compress passes a lineBreak of -1. Both statements become incomplete once there are reader and writer overloads and a second method without a lineBreak. I rewrite it to describe both forms, and to say that the overloads without a lineBreak pass -1. The comment above the helper changes to say it reads from the given reader and writes to the given writer. The remark about the writer's builder holding the output moves into the string overload, where the builder actually exists.

A test should pin down several things. Compressing a stylesheet through compress(String) and through compress(Reader, Writer) with a StringReader and a StringWriter should produce identical text, and the same holds for an explicit lineBreak. After the stream call, the writer should still be open, and writing to it should still work. A BufferedWriter wrapped around a StringWriter should show the full output in the inner StringWriter immediately after the call, which proves the flush. compress((String) null) should still throw ExBuild rather than a bare NullPointerException.

The lineBreak value is passed through unchanged on every path. The new overloads interpret it exactly as the string overload does, and I describe it that way in their documentation instead of restating what the compressor does with it.

@@ -1,8 +1,9 @@
 /*
  * Minifies CSS with the YUI CssCompressor class, which is loaded by name through the shared YUI
- * class loader and called by reflection. The input string is read through a StringReader, and the
- * result is collected in a StringBuilderWriter. Any failure surfaces as a build exception. The
- * one-argument compress passes a lineBreak of -1.
+ * class loader and called by reflection. Input can be given as a string, which is read through a
+ * StringReader with the result collected in a StringBuilderWriter, or as a Reader together with a
+ * Writer that receives the output directly; caller-supplied streams are flushed but never closed.
+ * Any failure surfaces as a build exception. The overloads without a lineBreak pass -1.
  */
 package com.sencha.tools.compressors.yui;
 
@@ -51,14 +52,14 @@
                                              }
                                          };
 
-    /* Runs the YUI CSS compressor loaded through the YUI class loader */
-    private String runYuiCompressor(String srcData, int lineBreak)
+    /*
+     * Runs the YUI CSS compressor loaded through the YUI class loader, reading the stylesheet from
+     * the given reader and writing the compressed result to the given writer
+     */
+    private void runYuiCompressor(Reader r, Writer writer, int lineBreak)
     {
 
         try {
-
-            Reader r = new StringReader(srcData);
-            StringBuilderWriter writer = new StringBuilderWriter();
 
             // The loader comes from BaseYuiCompressor, which prefers a class path filtered to
             // entries containing "compressor" and otherwise falls back to a cached loader for the
@@ -78,11 +79,12 @@
                         new Class[]{Writer.class, int.class});
                
 
-            // Once compress returns, the writer's builder holds the whole compressed output.
-            return writer.getBuilder().toString();
+            // The writer belongs to the caller: it is flushed so that buffered output reaches its
+            // target, but it is left open for the caller to close.
+            writer.flush();
         } catch (Exception e) {
-            // Exceptions from reflection, such as a missing class or method, and exceptions from
-            // the compressor itself are all wrapped into ExBuild.
+            // Exceptions from reflection, such as a missing class or method, exceptions from the
+            // compressor itself and failures writing the output are all wrapped into ExBuild.
             throw new ExBuild(e, "Failed to compress input").raise();
         }
     }
@@ -90,7 +92,37 @@
     
     public String compress(String srcData, int lineBreak)
     {
-        return runYuiCompressor(srcData, lineBreak);
+        if (srcData == null) {
+            // A missing stylesheet fails like any other compression failure.
+            throw new ExBuild(new NullPointerException("srcData"), "Failed to compress input").raise();
+        }
+
+        Reader r = new StringReader(srcData);
+        StringBuilderWriter writer = new StringBuilderWriter();
+        runYuiCompressor(r, writer, lineBreak);
+
+        // Once the compressor returns, the writer's builder holds the whole compressed output.
+        return writer.getBuilder().toString();
+    }
+
+    /**
+     * Compresses the stylesheet read from <code>in</code> and writes the result to
+     * <code>out</code>. The lineBreak is handed to the compressor exactly as in
+     * {@link #compress(String, int)}. The writer is flushed before this method returns; neither
+     * stream is closed.
+     **/
+    public void compress(Reader in, Writer out, int lineBreak)
+    {
+        runYuiCompressor(in, out, lineBreak);
+    }
+
+    /**
+     * Compresses the stylesheet read from <code>in</code> into <code>out</code> with a lineBreak
+     * of -1, like {@link #compress(String)}.
+     **/
+    public void compress(Reader in, Writer out)
+    {
+        compress(in, out, -1);
     }
 
 
